The install confirmation list lets the user pick one app entry, but the rest of the screen can only find out what was picked by asking for a bare index afterwards. It cannot choose a row itself, for example to restore an earlier choice, and it is not told when the user changes the selection. When the entries are replaced by a shorter list, the stored index can point past the end, and nothing says so. Callers should be able to preselect a row, be notified of selection changes, and get the chosen entry directly.

Today the adapter keeps the choice in mSelectedIndex. It starts at 0 and only the item click listener changes it. On a click, the handler loops from 0 to the adapter's item count, takes getChildAt(i) for each index, skips nulls, unchecks every check box it reaches, checks the clicked row's check box and stores the position. bindViewHolder rebuilds the checked state from position == mSelectedIndex. The only way out is getSelectedIndex, so a caller has to poll an int and index into its own copy of the data.

That leaves three gaps. The first is that there is no way to set the selection from outside, so the first row is always preselected. The second is that nobody hears about a change, so a confirm button or a preview cannot react to it. The third is that the index is never checked against the data, so after a shorter list is set it silently points at nothing.

My plan is a small selection API on the adapter. It has a setter for the index, a method that returns the selected entry (or null when the index lies outside the current data), and a listener interface that fires whenever the selection actually changes, whether from a click or from the setter. getSelectedIndex stays exactly as it is, because existing callers may rely on its raw value.

The setter needs to update rows that are already on screen, not only rows bound later. The click handler only manages this because the clicked holder is handed to it. A setter has no holder, so the adapter has to find the row for an index among the attached children. One option is to ask the RecyclerView for the view holder at an adapter position. I would rather not, because RcvBaseAdapter may add its own offset between adapter positions and the position it passes to bindViewHolder, and I would have to check that first. Instead I tag each check box with the position it was last bound to, inside bindViewHolder. Rows are then matched by the same position value that decides their checked state on bind. The RecyclerView passed to the constructor is kept in a field, and a private refreshVisibleCheckBoxes walks the attached children and sets each check box to tag == mSelectedIndex. The click handler and the setter both use it. The loop bound also becomes getChildCount instead of the item count, which is what getChildAt actually covers. The old null skip stays as a harmless safety net.

The click handler keeps its getAdapter() null guard. After refreshing it still checks the clicked holder's check box directly, so the clicked row ends up checked exactly as before, even if its tag were stale. It notifies the listener only when the position differs from the previous one. Clicking the row that is already selected changes nothing and stays silent. The setter behaves the same way: an equal index returns early. A negative index is ignored. A non-negative index beyond the current data is accepted, so a caller can preselect before the data arrives and bindViewHolder will pick it up. getSelectedBean then returns null until that row exists. The listener receives the index and getSelectedBean(), so it may see null in that case.

Here is an example with three entries and no earlier interaction. Today, a click on row 2 leaves mSelectedIndex at 2, and the caller learns nothing until it asks. With the new code the same click sets mSelectedIndex to 2, the visible rows tagged 0 and 1 are unchecked, row 2 is checked, and the listener gets 2 with the third entry. If the caller then sets a one-entry list, getSelectedIndex still returns 2, as it does today, while getSelectedBean returns null instead of handing back an index that would overflow. As a second case, calling setSelectedIndex(1) right after the three rows are shown unchecks row 0, checks row 1 and notifies with index 1. Before, there was no way to do this at all.

Some comments become false and need updating. The field comment says a click is the only thing that changes mSelectedIndex. The constructor comment explains the RecyclerView purely in terms of the click handler. The comment above the loop describes getItemCount bounds that no longer exist. The bind comment needs to mention the tag. The single-entry case is unchanged: the check box stays hidden, and the default index 0 still points at the one row. getSelectedBean reads getDataList(), which the file already uses for size() and which is probably a java.util.List, so get(int) should be available.

A test should pin down several things. The listener fires once per real change and not on a repeated click of the same row. setSelectedIndex updates attached check boxes immediately and rows bound later through bindViewHolder. Negative indexes are ignored. getSelectedBean returns null once the stored index is at or beyond the data size, while getSelectedIndex keeps returning the raw value.

@@ -20,39 +20,62 @@
 
 public class RcvAppInstallConfirmAdapter extends RcvBaseAdapter<AppInstallConfirmBean> {
     /**
-     * Starts at 0, so bindViewHolder checks the first row until a click. A click is the only
-     * thing that changes it.
+     * Called when the selected row changes, either from a click or from setSelectedIndex.
+     * selectedBean is null when the index lies outside the current data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, AppInstallConfirmBean selectedBean);
+    }
+
+    /**
+     * Starts at 0, so bindViewHolder checks the first row until a click or a call to
+     * setSelectedIndex changes it.
      */
     private int mSelectedIndex = 0;
+    private final RecyclerView mRecyclerView;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
-     * The RecyclerView is passed in so the click handler can reach every row currently on screen,
+     * The RecyclerView is passed in so a selection change can reach every row currently on screen,
      * not only the clicked one.
      */
     public RcvAppInstallConfirmAdapter(Context context, RecyclerView recyclerView){
         super(context, R.layout.item_rcv_app_install_confirm);
+        mRecyclerView = recyclerView;
         setOnItemClickListener(new IOnItemClickListener<AppInstallConfirmBean>() {
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder, AppInstallConfirmBean appInstallConfirmBean, int position) {
                 if(recyclerView.getAdapter() == null){
                     return;
                 }
-                // The loop runs up to the adapter's item count, but getChildAt only covers
-                // attached children, so indexes past them return null and are skipped below.
-                for(int i = 0; i < recyclerView.getAdapter().getItemCount(); i++){
-                    View view = recyclerView.getChildAt(i);
-                    if(view == null){
-                        continue;
-                    }
-                    BaseViewHolder baseViewHolder1 = (BaseViewHolder) recyclerView.getChildViewHolder(view);
-                    ((CheckBox)baseViewHolder1.findViewById(R.id.check_box)).setChecked(false);
-                }
-                ((CheckBox)baseViewHolder.findViewById(R.id.check_box)).setChecked(true);
-
+                int oldIndex = mSelectedIndex;
                 // Saving the position lets rows that scroll away and are bound again later show
                 // the same selection.
                 mSelectedIndex = position;
+                refreshVisibleCheckBoxes();
+                ((CheckBox)baseViewHolder.findViewById(R.id.check_box)).setChecked(true);
+                if(oldIndex != position){
+                    notifySelectionChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Brings the check boxes of the rows currently on screen in line with mSelectedIndex. Each
+     * check box carries the position it was last bound to as its tag, so rows are matched by
+     * that position rather than by their place among the attached children.
+     */
+    private void refreshVisibleCheckBoxes(){
+        for(int i = 0; i < mRecyclerView.getChildCount(); i++){
+            View view = mRecyclerView.getChildAt(i);
+            if(view == null){
+                continue;
+            }
+            BaseViewHolder baseViewHolder = (BaseViewHolder) mRecyclerView.getChildViewHolder(view);
+            CheckBox checkBox = (CheckBox) baseViewHolder.findViewById(R.id.check_box);
+            Object tag = checkBox.getTag();
+            checkBox.setChecked(tag instanceof Integer && (Integer) tag == mSelectedIndex);
+        }
     }
 
     @Override
@@ -61,8 +84,10 @@
         // With exactly one entry the check box and the index are hidden, and that single row is
         // the one at index 0, which the default selection already points to.
         checkBox.setVisibility(getDataList().size() == 1 ? View.GONE : View.VISIBLE);
-        // The checked state on bind comes from mSelectedIndex.
+        // The checked state on bind comes from mSelectedIndex. The position is kept as the tag so
+        // later selection changes can find this row while it stays on screen.
         checkBox.setChecked(position == mSelectedIndex);
+        checkBox.setTag(position);
         baseViewHolder.setVisibility(R.id.tv_index, getDataList().size() == 1 ? View.GONE : View.VISIBLE);
         MivatoUtil.loadHeadImg(getContext(), appInstallConfirmBean.getImgUrl(), baseViewHolder.getImageView(R.id.iv_img));
         // The index label is 1-based: position 0 shows "1".
@@ -76,4 +101,38 @@
     public int getSelectedIndex(){
         return mSelectedIndex;
     }
+
+    /**
+     * Returns the entry of the selected row, or null when the selection lies outside the current
+     * data, for example after a shorter list was set.
+     */
+    public AppInstallConfirmBean getSelectedBean(){
+        if(mSelectedIndex < 0 || mSelectedIndex >= getDataList().size()){
+            return null;
+        }
+        return getDataList().get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the row at index without a click. Rows on screen are updated at once, rows bound
+     * later pick the choice up in bindViewHolder. Negative indexes are ignored.
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0 || index == mSelectedIndex){
+            return;
+        }
+        mSelectedIndex = index;
+        refreshVisibleCheckBoxes();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedIndex, getSelectedBean());
+        }
+    }
 }
